Every schema upgrade wipes the ReportFeedback table. The upgrade path drops the table and creates it again, so all stored comments and status changes are thrown away, along with the read state the app tracks for each one. Until the next sync, users see their report conversations empty, and when the rows come back every feedback shows as unread again. The upgrade should keep the existing feedback rows, with their ids and read state, and move them into the current layout. The upgrade log line should stop saying that all old data will be destroyed.

Today onUpgrade logs a warning that the upgrade "will destroy all old data", runs "DROP TABLE IF EXISTS ReportFeedback" and then calls onCreate. It ignores oldVersion and newVersion apart from the log. So any bump of the database version, even one made for an unrelated table, throws away every feedback row. That is costly for this table in particular. read_status is local state that the server probably never sends back, and ReportFeedbackHelper already goes to some trouble to carry it over when a feedback is written again. A single upgrade undoes all of that. Comments that were written locally and not yet sent live in this table too, keyed by their local id, so dropping it can lose them outright.

I want an upgrade that keeps the data and still ends with the table exactly as DATABASE_CREATE describes it. I see two ways to get there. One is a chain of per-version steps keyed on oldVersion, each adding columns with ALTER TABLE ADD COLUMN. This file has no record of which columns came in which version, though, and ADD COLUMN can't change constraints, so the UNIQUE ... ON CONFLICT REPLACE clause would only be right if it had always been there. The other way is the usual SQLite rebuild. Rename the old table aside, create the current one, copy over the columns both tables share, then drop the old one. The rebuild doesn't depend on version history, always gives the current schema, and only needs the list of columns the table should have. I'll take it.

To know which columns the old table has, I read PRAGMA table_info for it. That returns one row per column, with the name in the "name" column, and no rows at all when the table doesn't exist. An empty result therefore also covers a missing table. In that case I just call onCreate, which keeps the forgiving behaviour the IF EXISTS gave us before. SQLite treats column names case-insensitively, so I lower-case the reported names with Locale.US before comparing. Every column constant here is already lower case.

The column list needs to live in one place. I add a private array, ALL_COLUMNS, in the same order as DATABASE_CREATE, starting with _id and ending with admin_id. The upgrade copies the columns that appear both in that array and in the old table. A column the old layout lacks is left to its default, which is NULL, since no column declares one. A column the old layout has but the current one doesn't is left behind with the backup. I'm keeping the array private so nothing outside the class can come to rely on it. It does have to be kept in step with DATABASE_CREATE, and I'll note that where it is declared.

I copy _id too. That keeps local row identities stable across the upgrade, which matters if any loader or list position holds on to _id. Because _id is autoincrement, inserting explicit values probably moves the sequence forward to the largest copied id, so new rows still get fresh ids. Dropping the backup table removes its own sequence entry.

Duplicates need thought. If some older layout had no UNIQUE on feedback_id, the old table could hold two rows with the same feedback_id. The new table has UNIQUE (feedback_id) ON CONFLICT REPLACE, and a plain INSERT ... SELECT follows the table's conflict clause. So the later row in scan order, normally the one with the higher _id, replaces the earlier one and the copy doesn't fail. That matches how the table treats a feedback written twice at runtime, so I'm happy with it. Several rows with a NULL feedback_id don't conflict under UNIQUE and all survive.

One failure mode is a backup table left over from an earlier attempt. Renaming onto an existing name would fail, so I drop any table with the backup name first. SQLiteOpenHelper normally runs onUpgrade inside a transaction, so a failure halfway through should roll back as a whole. The leftover case should then be rare, but the guard costs nothing. I'm not opening a transaction of my own. I also need to check that TwoWayDatabaseHelper doesn't call this from outside the usual helper callbacks; from its call to onUpgrade(db, oldVersion, newVersion) it probably doesn't.

The column list gets joined with TextUtils.join, which is in the Android framework the file already depends on. The new code needs imports for Cursor, TextUtils, ArrayList, List and Locale. The cursor is closed in a finally block.

Some comments become false and have to change. The file header says onUpgrade drops the table and loses every row and its read state. The onUpgrade javadoc says every upgrade rebuilds the table empty. The onCreate javadoc says onUpgrade drops the table first. The log message changes from "which will destroy all old data" to "keeping existing feedback rows". Anyone filtering logs on the old text would notice that, and the task says so. The IF EXISTS comment goes, because the missing-table case is now handled by the empty column list.

Two examples. Say the stored table holds a row with _id 7, feedback_id 42, report_id 3 and read_status 1, and the version goes up. Today the row is gone after the upgrade. A later sync brings feedback 42 back with a new _id and, probably, read_status unset, so it shows as unread. With the rebuild, the table afterwards holds _id 7, feedback_id 42, report_id 3, read_status 1, with every other column unchanged. Now suppose an older layout had no admin_id column. Today that row is also dropped. With the rebuild it is copied with admin_id NULL and everything else intact.

Callers see no difference in the schema. Table name, column names, types and the UNIQUE clause all come from the same DATABASE_CREATE, so the queries ReportFeedbackApi runs on feedback_id, report_id and created_on behave as before. onCreate is unchanged for a fresh install.

A test should pin down several things: rows survive an upgrade with their _id, feedback_id and read_status intact; a column missing from the old table comes out NULL; a missing table is simply created; a stale backup table doesn't break the upgrade; and duplicate feedback_ids in an old unconstrained table collapse to one row. It should also check that the backup table is gone afterwards.

@@ -2,13 +2,19 @@
  * Defines the ReportFeedback table, holding comments and status changes on reports: its column
  * names, and the SQL that creates or rebuilds it on a SQLiteDatabase. Rows are keyed locally by
  * _id, while uniqueness sits on feedback_id. So writing a row whose feedback_id is already stored
- * deletes the old row and inserts the new one in full. onUpgrade drops the table and creates it
- * again, so every stored feedback row, with its read state, is lost.
+ * deletes the old row and inserts the new one in full. onUpgrade rebuilds the table in the current
+ * layout and copies the stored rows across, so feedback rows and their read state are kept.
  */
 package com.app.twoway.database.reportfeedback;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema for the comments and status changes on reports. feedback_id is the server id (or the
@@ -61,6 +67,21 @@
      */
     public static final String COLUMN_ADMIN_ID = "admin_id";
 
+    /**
+     * Every column of DATABASE_CREATE, in the same order. Keep in step with it: onUpgrade only
+     * carries over columns listed here.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_FEEDBACK_ID, COLUMN_REPORT_ID, COLUMN_STATUS,
+            COLUMN_STATUS_CHANGE_TEXT, COLUMN_CREATED_ON, COLUMN_UPDATED_ON, COLUMN_IS_DELETED,
+            COLUMN_USER_DISPLAY_NAME, COLUMN_USER_PHOTO, COLUMN_DISPLAY_NAME, COLUMN_PHOTO,
+            COLUMN_USER_ID, COLUMN_MESSAGE_STATUS, COLUMN_COMMENT_IMAGE, COLUMN_VIEW_STATUS,
+            COLUMN_READ_STATUS, COLUMN_ADMIN_ID
+    };
+
+    // Name the old table is moved to while onUpgrade copies its rows.
+    private static final String TABLE_REPORT_FEEDBACK_BACKUP = TABLE_REPORT_FEEDBACK + "_backup";
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
             "create table " + TABLE_REPORT_FEEDBACK
@@ -86,23 +107,63 @@
                     + "UNIQUE (" + COLUMN_FEEDBACK_ID + ") ON CONFLICT REPLACE);";
 
     /**
-     * Plain "create table", which fails if the table already exists; onUpgrade drops it first.
+     * Plain "create table", which fails if the table already exists; onUpgrade moves the old
+     * table aside first.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * The version numbers only go into the log; every upgrade rebuilds the table empty.
+     * The version numbers only go into the log. Every upgrade rebuilds the table in the current
+     * layout and copies over each column the old table shares with it, _id included; columns the
+     * old table lacks stay NULL. Rows sharing a feedback_id collapse to one by ON CONFLICT REPLACE.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(ReportFeedBackTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the upgrade run even when the table is missing.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_FEEDBACK);
+                        + newVersion + ", keeping existing feedback rows");
+        // Clears a backup left behind by an earlier upgrade that did not finish.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_FEEDBACK_BACKUP);
+        List<String> oldColumns = readColumns(database, TABLE_REPORT_FEEDBACK);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over; create it fresh.
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_REPORT_FEEDBACK
+                + " RENAME TO " + TABLE_REPORT_FEEDBACK_BACKUP);
         // Recreates the table from the current constants.
         onCreate(database);
+        List<String> shared = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            database.execSQL("INSERT INTO " + TABLE_REPORT_FEEDBACK + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_REPORT_FEEDBACK_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_REPORT_FEEDBACK_BACKUP);
+    }
+
+    /**
+     * Names of the columns the given table has now, lower-cased; empty if the table is missing.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
